The crop screen only lets people drag the picture. They cannot enlarge a small face or trim a busy background, because the picture stays at the size it first gets. Dragging is also unlimited, so the picture can be pulled off the crop area and the cut-out comes back with transparent bands. Please let users zoom with two fingers, up to four times the starting size and never below it. The picture should always fill the crop square, which limits dragging too. Enlarged pictures should look smooth on screen and in the cut-out.

The placement of the image lives in one `Matrix`, and today only two things write to it: `fitFrame`, which sets the starting scale and position, and the MOVE branch of `onTouchEvent`, which calls `postTranslate` with the distance from `lastX` and `lastY`. Nothing changes the scale after the fit. A user whose subject takes up a tenth of the photo gets a cut-out in which it still takes up a tenth, and the only remedy is to crop the photo elsewhere first.

The second weakness sits in the same branch: the drag offset goes into the matrix unchecked. The comment in `clip` says outright that parts of the frame the image does not cover stay transparent, so a careless drag yields a damaged picture without any warning. `ClipImageActivity` passes the result of `clip()` through a circle transformation and compresses it as PNG, a format that keeps transparency, so such a band probably ends up in the saved file.

I treat these as one piece of work, because zoom makes the coverage question unavoidable. Scaling down around a point near the edge of the screen can pull the opposite edge of the image into the frame even when nobody drags. Any pinch therefore needs a correction afterwards, and it would be odd if the same correction did not hold for a one-finger drag.

The example in the comments makes a handy check. A 4000×3000 image gets scale 0.27 and becomes 1080×810 at (0, 555), while the frame is 810×810. The image is centred on the frame, so the frame runs from 135 to 945 across and from 555 to 1365 down. If a finger goes from (540, 960) to (540, 1060), the present code moves the image to (0, 655), and the top 100 rows of the cut-out are empty. With the new rule the image first moves down by 100, the vertical correction comes out as 555 minus 655, which is -100, and the image is back at 555.

Sideways there is slack, and it should stay usable. A drag of 200 to the right puts the left edge of the image at 200 today, 65 pixels inside the frame. The new code pulls it back by those 65 and leaves it at 135, flush with the frame, so the user can reach either end of a landscape photo but not go past it. A consequence worth accepting is that a square image cannot be dragged at all until it is enlarged, because at the starting scale it matches the frame exactly.

For the gesture itself, `ScaleGestureDetector` is the obvious candidate. I decide against it because it would run beside the drag code rather than replace it: the two would need a rule for which of them owns a given event, and the drag would still read only the first pointer. The platform detector also has a double-tap-and-drag zoom of its own, which would compete with a plain drag. Averaging over the fingers is short and covers both gestures with one rule.

So every event gets reduced to a midpoint and a span, the span being the mean distance of the fingers from the midpoint. On MOVE the matrix is translated by the change of the midpoint and then scaled around it by the ratio of the spans. With one finger the midpoint is the finger itself and the span is 0, so the zoom step is skipped and the translation is the same one the present code computes. Requiring both the old and the new span to be above 0 also rules out a division by zero when two fingers report the same point.

Take two fingers at (440, 960) and (640, 960) that spread to (340, 960) and (740, 960). The present code looks only at the first one and slides the image 100 to the left at an unchanged 0.27. With the new code the midpoint stays at (540, 960), the span goes from 100 to 200, and the scale becomes 0.54. The image is then 2160×1620 with its corner at (-540, 150), it covers the frame with room on all sides, and the cut-out shows 1500 source pixels across instead of 3000.

Lifting a finger needs care. `getX()` without an index returns the first pointer, and in its own up event the lifted finger is still in the list. If the finger at 340 leaves first, the present code stores 340, and the next MOVE sees the remaining finger at 740 and throws the image 400 to the right. Leaving the lifted pointer out of the averages when handling `ACTION_POINTER_UP` means 740 is stored and the image stays put. A finger that joins needs no special treatment, since its event is not a MOVE and only records the new midpoint and span.

The limits hang on the scale that `fitFrame` computes, which I keep in `minScale`. It is the natural floor: anything smaller would leave the shorter side of the image short of the frame. The ceiling is four times that, 1.08 in the example, which leaves a square of 750 source pixels in the cut-out. I clamp the resulting scale, not the factor of a single event, so that many small moves cannot creep past a limit. A factor of 10 from the start lands on 1.08, and a factor of 0.5 from the start changes nothing.

The current scale comes from `matrix.mapRadius(1)`. The matrix only ever holds a uniform scale and a translation, so this returns that scale and spares me a second field that could drift away from the matrix. The position correction maps the bitmap's rectangle through the matrix and compares its edges with the frame. Because the floor keeps the image at least as large as the frame, apart from float rounding, at most one side per axis needs a shift. Both helpers need a bitmap, so the MOVE branch now runs only when there is one; today it is safe without that check only because it never touches the bitmap.

Enlarging also shows up a drawing detail. Both `drawBitmap` calls pass a null paint, which does not ask for bitmap filtering, so at higher scales the source pixels can appear as blocks. I give both calls the same filtering paint, since a smooth preview with a blocky cut-out would break the promise that the two match. This also alters the pixel values of a cut-out that was never zoomed, most likely for the better, and a caller comparing bitmaps exactly would notice it.

The signatures of `setImageSrc` and `clip` stay as they are, the size of the cut-out is still the frame's size, and a missing image still ends in the same `IOException`. The activity therefore needs no change. What does need attention is the wording of the comments: the overview at the top and the class description speak only of dragging, and the remark in `clip` about uncovered parts stops being true.

A test should feed synthetic motion events to a view laid out at 1080×1920 and examine the cut-out. I would pin down that a vertical drag on the 4000×3000 image leaves no transparent pixel, that a sideways drag stops at the image's edge, that spreading the fingers far too wide stops at four times the starting scale, and that pinching in from the start changes nothing. The last case is a pinch in which the first finger lifts before the second, after which a MOVE at the remaining finger's position must leave the image where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a decoded image under a dark mask with a circular hole, lets the user drag the image, and
- * renders the square around the hole into a new bitmap. A single Matrix holds the image's
- * placement: fitFrame resets it whenever an image is set or the size changes, onTouchEvent adds
- * drag offsets to it, and both onDraw and clip draw through it, so the cut-out matches what was on
+ * Shows a decoded image under a dark mask with a circular hole, lets the user drag and zoom the
+ * image, and renders the square around the hole into a new bitmap. A single Matrix holds the
+ * image's placement: fitFrame resets it whenever an image is set or the size changes, onTouchEvent
+ * adds drags and pinches to it but keeps the square covered by the image, and both onDraw and clip
+ * draw through it with the same paint, so the cut-out matches what was on
  * screen. setImageSrc may be called before layout, because fitFrame waits until the view has a
  * width.
  */
@@ -26,14 +27,20 @@
 import java.io.InputStream;
 
 /**
- * 裁剪图片的视图: 中间一个圆形裁剪框, 图片缩放到短边铺满框并可拖动, clip() 取出框内的正方形图
+ * 裁剪图片的视图: 中间一个圆形裁剪框, 图片缩放到短边铺满框, 可拖动和双指缩放但始终盖满框, clip() 取出框内的正方形图
  */
 public class ClipViewLayout extends View {
+    // The largest scale, as a multiple of the one at which the image just fills the frame.
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps an enlarged image smooth instead of showing its pixels as blocks.
+    private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Path mask = new Path();
     private Bitmap bitmap;
-    private float lastX, lastY;
+    private float minScale;
+    private float lastX, lastY, lastSpan;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,8 @@
         // 4000×3000 image in the example above gets scale 0.27, becoming 1080×810 placed at (0,
         // 555), so its height exactly fills the frame.
         float scale = frame.width() / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Any smaller scale would leave part of the frame empty, so zooming out stops here.
+        minScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
         invalidate();
@@ -80,16 +89,56 @@
         fitFrame();
     }
 
+    private void zoom(float factor, float x, float y) {
+        // The matrix only scales uniformly and translates, so a radius of 1 maps to its scale.
+        float scale = matrix.mapRadius(1);
+        float target = Math.max(minScale, Math.min(scale * factor, minScale * MAX_ZOOM));
+        matrix.postScale(target / scale, target / scale, x, y);
+    }
+
+    private void coverFrame() {
+        RectF frame = frame();
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        // The image is never smaller than the frame, so at most one side per axis needs a shift.
+        float dx = Math.min(0, frame.left - image.left) + Math.max(0, frame.right - image.right);
+        float dy = Math.min(0, frame.top - image.top) + Math.max(0, frame.bottom - image.bottom);
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        int action = event.getActionMasked();
+        // A finger being lifted is still listed in its own event. It is left out, so that the next
+        // MOVE is measured from the fingers that remain and the image does not jump.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        float x = 0, y = 0, span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                x += event.getX(i) / fingers;
+                y += event.getY(i) / fingers;
+            }
+        }
+        // The span is the mean distance of the fingers from their midpoint, 0 for one finger.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y) / fingers;
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE && bitmap != null) {
+            matrix.postTranslate(x - lastX, y - lastY);
+            if (span > 0 && lastSpan > 0) {
+                zoom(span / lastSpan, x, y);
+            }
+            coverFrame();
             invalidate();
         }
-        // The position is recorded on every event, DOWN included, so the first MOVE moves the
+        // Midpoint and span are recorded on every event, DOWN included, so the first MOVE moves the
         // image by the distance from the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
+        lastSpan = span;
         // Returning true for DOWN is what keeps the MOVE events of the gesture coming to this
         // view.
         return true;
@@ -98,7 +147,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.drawBitmap(bitmap, matrix, imagePaint);
         }
         RectF frame = frame();
         mask.reset();
@@ -119,14 +168,14 @@
         }
         RectF frame = frame();
         // The output size is the frame's size in pixels, truncated to whole pixels (810×810 in the
-        // example), whatever the image's own resolution. Parts of the frame the image does not
-        // cover stay transparent.
+        // example), whatever the image's own resolution or zoom. The image always covers the
+        // frame, so the result is transparent only where the image itself is.
         Bitmap clipped = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(clipped);
         // Shifting by the frame's origin puts the frame's top-left corner at (0, 0), so the bitmap
         // lands exactly where it appeared inside the frame.
         canvas.translate(-frame.left, -frame.top);
-        canvas.drawBitmap(bitmap, matrix, null);
+        canvas.drawBitmap(bitmap, matrix, imagePaint);
         return clipped;
     }
 }
